In the maze game the game menu always sits on top of the maze, and nothing lets the player get it out of the way. On smaller screens, or for children who trace slowly, the menu can cover part of the maze path and catch touches meant for the maze. We want the controller to let the game hide the menu and bring it back. The player's choice should persist when the next maze appears rather than snapping back to visible. New screens should start with the menu shown, as they do today.

The controller's job is to stack two things on the stage: the maze group, fetched through `sbMazeGame.addMazeToScreen()`, and the game menu, fetched through `mazeGameMenu.addGameMenuToStage()`. In `showMazeOnStage` it gives the maze a z-index of 0 and the menu a z-index of 1, so the menu is always drawn over the maze. Besides the ordering, nothing about the menu is controlled. No state records whether the player wants it, and every maze shown ends with the menu on top.

The gap is plain from this. The controller knows both the maze and the menu, and it already re-layers them every time a maze is shown. So it is the natural owner of a "menu shown or hidden" choice. If the choice lived anywhere else, the next call to `showMazeOnStage` would ignore it. A caller could hide the menu actor directly, but the controller would not know, and the choice would not survive a maze change unless every caller repeated it.

I will keep one boolean field holding the player's choice, set to true in the constructor so that a fresh screen behaves exactly as now. Around it I will add three package-level methods. `setGameMenuVisible(boolean)` stores the choice and applies it. `isGameMenuVisible()` reports it. `toggleGameMenu()` flips it and returns the new state, which saves a UI button from reading and then writing the flag. One private helper performs the actual work by calling `setVisible` on the actor that `mazeGameMenu.addGameMenuToStage()` returns.

Fetching the menu actor through `addGameMenuToStage()` each time follows what the file already does. `showMazeOnStage` calls it only to get something to call `setZIndex` on, and the public `addGameMenuToStage` calls it to hand the actor to the UI handler. So it probably returns the same menu actor on each call rather than building a new one. If that ever changes, the z-index line breaks the same way, so I am not adding a new assumption. I prefer this over caching the actor in a field, which would be a second source of truth for an object the menu class already owns.

I use visibility rather than removing the menu from the stage or pushing it below the maze with a lower z-index. Removing it would have to be undone through the UI handler. Reordering it would leave it hit-testable under a maze group that may not cover it completely. In scene2d, an actor that is not visible is neither drawn nor returned by hit detection, so a hidden menu stops both covering the maze and taking its touches. The menu stays attached and in the same stacking position, so showing it again needs no re-adding.

Two places must apply the stored choice besides the setter. The first is `showMazeOnStage`, right after the z-index lines. After `nextMaze` removes the maze and the game picks another, the menu is re-layered there, and that is where the preference has to be enforced so it carries across mazes. The second is the public `addGameMenuToStage`, which the screen calls after `showMazeOnScreen`. Applying the choice there too means the order in which the screen wires things up does not matter. The comment in `showMazeOnStage` and the class header both say the menu is kept above the maze. They need a small addition saying this holds unless the player has hidden it.

Take the example of a player who calls `setGameMenuVisible(false)` and then finishes a maze, so `nextMaze()` runs and the next maze is shown. Today, no code ever touches visibility, so the menu remains whatever it was, and nothing in the controller can hide it in the first place. With the new code, the flag is false, `showMazeOnStage` re-layers with the menu at z-index 1 and then calls `setVisible(false)`, so the new maze appears without the menu. If the player then calls `toggleGameMenu()`, the flag becomes true, the menu becomes visible again, and the call returns true.

A fresh screen is the other example. The flag starts true, so `showMazeOnScreen` and `addGameMenuToStage` both end by calling `setVisible(true)` on the menu. That matches an actor's default, so the first frame looks the same as it does now. None of the methods the other classes call change signature or behaviour apart from that harmless extra visibility call: `nextMaze()`, `nextMaze(int)`, `showMazeOnScreen()`, `addGameMenuToStage()` and `dispose()`.

One edge case is a UI concern rather than a controller one. If the only way to reach the toggle is a button inside the menu itself, hiding the menu strands the player. Whoever wires this up, probably the UI handler or the screen, has to offer a way back, such as a gesture or a separate small button. Pixmap handling is untouched. Wall checks read the maze pixmap, not the menu, so hiding the menu cannot affect collision. `dispose` needs nothing new, because the flag holds no resources.

A test should pin down four things. A new controller reports the menu as visible. `setGameMenuVisible(false)` leaves the menu actor invisible. The hidden state survives a `nextMaze` followed by `showMazeOnScreen`. `toggleGameMenu` returns the state it just applied. It should also check that the menu's z-index after showing a maze is still above the maze's regardless of visibility, so that showing the menu again puts it back on top.

@@ -1,7 +1,8 @@
 /*
  * Connects a maze game, its UI handler and its game menu. Showing a maze adds the game's group to
  * the stage, then reads the maze texture's pixels into a Pixmap that SBMaze samples for wall
- * checks. The menu is then kept above the maze. nextMaze takes the current group off the stage and
+ * checks. The menu is then kept above the maze, shown or hidden as the player last chose, and that
+ * choice carries over to every following maze. nextMaze takes the current group off the stage and
  * asks the game to choose another maze. The controller owns the pixmap and disposes it on
  * replacement or in dispose.
  */
@@ -17,6 +18,8 @@
     private SBMazeUIHandler mazeUIHandler;
     private SBMazeGameGameMenu mazeGameMenu;
     private Pixmap mazePixmap;
+    // Whether the game menu is shown over the maze; kept across maze changes.
+    private boolean gameMenuVisible;
     
 
     SBMazeController(SBMazeGame mazeGame, SBMazeUIHandler uiHandler, SBMazeGameGameMenu mazeGameMenu)
@@ -24,6 +27,7 @@
        this.sbMazeGame = mazeGame;
        this.mazeUIHandler = uiHandler;
        this.mazeGameMenu = mazeGameMenu;
+       this.gameMenuVisible = true;
     }
 
     void nextMaze()
@@ -67,9 +71,40 @@
     {
         mazeUIHandler.addActorToStage(sbMazeGame.addMazeToScreen());
         setMazePixmap();
-        // Z-index 0 for the maze and 1 for the menu makes the menu draw over the maze.
+        // Z-index 0 for the maze and 1 for the menu makes the menu draw over the maze
+        // whenever the player has not hidden it.
         sbMazeGame.addMazeToScreen().setZIndex(0);
         mazeGameMenu.addGameMenuToStage().setZIndex(1);
+        applyGameMenuVisibility();
+    }
+
+    /**
+     * Shows or hides the game menu drawn over the maze. A hidden menu is neither drawn nor
+     * touched, so the whole maze can be traced. The choice is kept when the next maze is shown.
+     */
+    void setGameMenuVisible(boolean visible)
+    {
+        gameMenuVisible = visible;
+        applyGameMenuVisibility();
+    }
+
+    boolean isGameMenuVisible()
+    {
+        return gameMenuVisible;
+    }
+
+    /**
+     * Flips the game menu between shown and hidden and returns the new state.
+     */
+    boolean toggleGameMenu()
+    {
+        setGameMenuVisible(!gameMenuVisible);
+        return gameMenuVisible;
+    }
+
+    private void applyGameMenuVisibility()
+    {
+        mazeGameMenu.addGameMenuToStage().setVisible(gameMenuVisible);
     }
 
     private void removeMazeFromStage()
@@ -88,5 +123,6 @@
 
    public void addGameMenuToStage() {
         mazeUIHandler.addGameMenuToStage(mazeGameMenu.addGameMenuToStage());
+        applyGameMenuVisibility();
     }
 }
